When this picture-viewer test fails, its failures say almost nothing about the cause. The long wait for the two cached downloads and the red centre joins three conditions, so a timeout does not say which one never held. A wrong colour after dragging shows up as two signed integers. A missing started activity, a missing first page or a missing toast shows up as a bare NullPointerException. A save that differs from the cache gives no paths or sizes. The test should keep every check it has but report failures in terms a person can act on.

The test drives the whole viewer path: it publishes an article with a tall picture and a square one, taps the first grid picture, builds the viewer from the started intent and then makes several assertions. Most of these assertions carry no message, and several steps assume that an earlier step produced a value. `shadowOf(details).getNextStartedActivity()` can return null when the tap starts nothing, and the next line calls `open.getComponent()` on it. `pager.getChildAt(0)` can also be null, and then the lambda passed to `TestUsers.waitUntil` calls `centre(first)` on it. `TestUsers.toast()` may return null, and `tip.startsWith` on the next line would throw. In each of these cases the report is a NullPointerException that names the line but not the cause.

The wait is the most opaque step. Its condition is `tallFile.exists() && squareFile.exists() && centre(first) == Color.RED`. If that condition never becomes true, `waitUntil` probably throws some timeout failure. Nothing in the report then shows whether a download is missing, whether the view was never laid out, or whether the picture loaded but shows the wrong part. Those three causes lead to different fixes: the stub server or the cache path, layout, or the scaling logic.

The drag check has a similar gap. After three drags the test asserts `assertEquals(Color.BLUE, centre(first))`. `centre` returns `Color.RED` or `Color.BLUE` when the pixel is close enough, and otherwise returns the raw sampled int. Suppose the centre is still a grey 0xFF808080 after three drags. JUnit then prints "expected:<-16776961> but was:<-8355712>". A reader has to convert both numbers by hand, and the report does not say whether the picture moved at all.

I want every existing check to stay as strict as it is, with clearer wording around it. For the null cases I add `assertNotNull` with a sentence saying what was expected: a started activity after tapping grid item 0, a first page in the pager, and a toast after tapping save. These assertions fail only where the test would already have failed through a NullPointerException. They tighten the test without changing its result. This needs one new static import next to the other `Assert` imports.

The wait itself belongs to `TestUsers`, which other tests probably share, so I leave its signature and behaviour alone. I wrap the call instead. If it throws anything, I throw an AssertionError that keeps the original as its cause and adds the state of each part of the condition: both cache paths with their `exists()` flags, the first page's width and height, and the centre colour. I only sample the centre colour when both sizes are positive, because `centre` builds a bitmap of the view's size and `createBitmap` rejects zero. Catching Throwable is deliberate. I cannot be sure whether the helper reports a timeout as an Error or as a RuntimeException, and the wrapper adds context without swallowing anything. The test still fails at the same point.

To make colours readable I add a small `describe` helper next to `centre`. It returns "red" or "blue" for the two values `centre` normalises to. For any other colour it returns the colour as #AARRGGBB plus its separate r, g and b values. For the grey example this gives "#FF808080 (r=128, g=128, b=128)". `String.format` with %08X prints a negative int as its unsigned hex form, so opaque colours come out correctly.

For the drags, I replace the three identical `drag` calls with a loop that runs three times and samples the centre before the first drag and after each one. The result is a trail such as "red -> red -> red -> blue". When the test passes, that trail goes into the message and nothing more happens. If the picture never moves, the trail reads "red -> red -> red -> red". If it moves to a grey edge, the trail shows that instead. The existing comment about repeating the drag stays true. The final assertion compares the last sampled value with `Color.BLUE` exactly as before, and uses that value for the message rather than drawing the view a second time. One thing to watch is that sampling draws the view, and drawing can advance a running scroll. That only pushes the view toward where it would settle anyway, so it does not loosen the check.

At the save step, the "2/2" title assertion gets a message saying it is the title after moving to page index 1. The byte comparison first reads both files into locals. If they differ, the message names both paths and both lengths, so a re-encoded save shows up at once as a size difference. `assertArrayEquals` still compares every byte, so a save that re-encodes the picture fails exactly as it does today.

The scenario, the order of operations, the thresholds inside `centre` and the compared values all stay the same. A passing run stays a passing run, and every failure that occurs today still occurs, now with a message. To confirm the wording, I would temporarily point the wait at a wrong cache name and check that the error lists `exists=false` for that file. I would also drop a drag and check that the trail ends in red.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,11 @@
 		// its extras (such as "big") reach it unchanged.
 		shadowOf(grid).performItemClick(0);
 		Intent open = shadowOf(details).getNextStartedActivity();
-		assertEquals(ImageBrowerActivity.class.getName(), open.getComponent().getClassName());
+		// A tap that starts nothing would otherwise surface as a bare NullPointerException on the
+		// next line.
+		assertNotNull("tapping grid item 0 started no activity", open);
+		assertEquals("activity started by tapping grid item 0", ImageBrowerActivity.class.getName(),
+				open.getComponent().getClassName());
 
 		ImageBrowerActivity brower = Robolectric.buildActivity(ImageBrowerActivity.class, open).setup().get();
 		ViewPager pager = (ViewPager) brower.findViewById(R.id.viewpager);
@@ -112,27 +117,45 @@
 		final GifScaleImageView first = (GifScaleImageView) pager.getChildAt(0);
 		// Waits for both cached files and for the first page's centre to be red. A picture scaled
 		// to the view's width and taller than the view shows its top half first.
-		TestUsers.waitUntil(() -> tallFile.exists() && squareFile.exists() && centre(first) == Color.RED);
+		assertNotNull("the pager has no first page", first);
+		try {
+			TestUsers.waitUntil(() -> tallFile.exists() && squareFile.exists() && centre(first) == Color.RED);
+		} catch (Throwable e) {
+			// The wait joins three conditions, so a timeout alone does not say which one never held.
+			throw new AssertionError("waiting for both downloads and a red centre: " + tallFile + " exists=" + tallFile.exists()
+					+ ", " + squareFile + " exists=" + squareFile.exists() + ", first page " + first.getWidth() + "x"
+					+ first.getHeight() + ", centre "
+					+ (first.getWidth() > 0 && first.getHeight() > 0 ? describe(centre(first)) : "not laid out"), e);
+		}
 		// Each drag goes from the bottom edge to the top, so one drag moves the picture by at most
 		// about one view height. The drag is repeated so the picture moves past its red half.
-		drag(first, first.getHeight() - 1, 0);
-		drag(first, first.getHeight() - 1, 0);
-		drag(first, first.getHeight() - 1, 0);
-		assertEquals(Color.BLUE, centre(first));
+		// The centre is sampled before and after every drag, so a failure shows how far it got.
+		StringBuilder trail = new StringBuilder(describe(centre(first)));
+		int after = 0;
+		for (int i = 0; i < 3; i++) {
+			drag(first, first.getHeight() - 1, 0);
+			after = centre(first);
+			trail.append(" -> ").append(describe(after));
+		}
+		assertEquals("centre colour before and after each drag: " + trail, Color.BLUE, after);
 
 		// 滑到第二张，保存到衣信文件夹
 		pager.setCurrentItem(1);
 		// The title follows the current page, giving "2/2" after moving to index 1.
-		assertEquals("2/2", title.getText().toString());
+		assertEquals("title after moving to page index 1", "2/2", title.getText().toString());
 		brower.findViewById(R.id.img_save).performClick();
 		String tip = TestUsers.toast();
+		assertNotNull("tapping save showed no toast", tip);
 		// The toast text is the fixed prefix followed by the saved file's path, which must lie
 		// under IMAGE_YIXIN_CACHE.
 		assertTrue(tip, tip.startsWith("文件已保存到" + ConstantParam.IMAGE_YIXIN_CACHE));
 		File saved = new File(tip.substring("文件已保存到".length()));
 		// The saved copy must equal the cached download byte for byte. A save that re-encoded the
 		// picture would fail here.
-		assertArrayEquals(Files.readAllBytes(squareFile.toPath()), Files.readAllBytes(saved.toPath()));
+		byte[] cached = Files.readAllBytes(squareFile.toPath());
+		byte[] copy = Files.readAllBytes(saved.toPath());
+		assertArrayEquals("saved " + saved + " (" + copy.length + " bytes) differs from cached " + squareFile + " ("
+				+ cached.length + " bytes)", cached, copy);
 	}
 
 	/** 上半、下半两种颜色的照片（JPEG，像相机拍的那样在 EXIF 中记着宽高） */
@@ -181,6 +204,12 @@
 		return r > 200 && g < 60 && b < 60 ? Color.RED : b > 200 && r < 60 && g < 60 ? Color.BLUE : c;
 	}
 
+	/** 颜色的可读写法：centre() 认出的红、蓝写名字，其余写成 #AARRGGBB 和各分量 */
+	private static String describe(int c) {
+		return c == Color.RED ? "red" : c == Color.BLUE ? "blue"
+				: String.format("#%08X (r=%d, g=%d, b=%d)", c, Color.red(c), Color.green(c), Color.blue(c));
+	}
+
 	/** 手指竖着从 fromY 拖到 toY */
 	private static void drag(View view, float fromY, float toY) {
 		// One base time serves as the down time of every event in the gesture.
